The settings tab tests click rows with performClick, and performClick runs a view's listener even when the view is gone. As a result, the tests prove that a row's listener works, not that a user could reach the row. Only the privacy row is checked for being on screen. The online contact test would still pass if the contact row were hidden. The offline test checks only that the contact row disappears, not that the other rows still lead to their pages. Every tapped settings row should first be confirmed on screen, and the offline case should cover the remaining rows.

Today openSettingsTab makes one visibility check. It asserts that R.id.rl_settings_ss is shown, and the comment beside it admits this is mainly a way to prove that the settings page is the one in front. After that, every interaction with a settings row goes through performClick. That happens either inside clickAndFollow or directly on R.id.rl_settings_ql in the two clear-cache tests. Nothing checks whether the other rows are actually visible when they are clicked.

That matters because performClick on an Android view does not consult visibility. A row set to View.GONE still runs its OnClickListener when performClick is called on it. So contactRowLoadsTheContactPage checks the wrong thing. It clicks R.id.rl_settings_lxkf and verifies the WebView's last loaded URL, and it would pass just as well if the contact row were hidden online. The comment on resetConfig says that a leftover IS_OFFLINE would leave "the contact row missing when contactRowLoadsTheContactPage clicks it". That reads as if the test would notice. With the present clickAndFollow it would not, because the click still fires and the page still opens.

The offline test has the mirror-image gap. contactRowIsHiddenOffline asserts that the contact row's visibility is View.GONE and stops there. A change that hid the clear-cache row along with the contact row would go unnoticed. The only other visible-row check is the rl_settings_ss assertion inside openSettingsTab, which runs there too.

I want one rule for all of these tests: a row is clicked only if a user could see it. The natural place for that rule is a small helper that asserts the row exists and is shown, then performs the click. clickAndFollow calls this helper instead of clicking directly, so every page-opening test gets the check without further change. The two clear-cache tests use the helper for their R.id.rl_settings_ql click.

I use isShown rather than comparing getVisibility with View.VISIBLE. isShown walks the row's ancestors, so a visible row inside a hidden container still fails. That is the same reasoning the existing comment in openSettingsTab gives for the privacy row. A plain getVisibility check would pass for a row whose whole section had collapsed.

Next, openSettingsTab should check more than the privacy row. The rows the tab shows regardless of connectivity are privacy, about, clear cache and feedback: rl_settings_ss, rl_settings_gy, rl_settings_ql and rl_settings_yj. The contact row is the only one that IS_OFFLINE hides, and the offline test expects it gone. So it must stay out of that list. Otherwise openSettingsTab would fail in contactRowIsHiddenOffline before its own assertion runs. I keep the four ids in one static array next to the helpers and pass it to a varargs assertion, so openSettingsTab checks all four with one call.

The failure message should name the row. Otherwise a failing run only says an assertion was false somewhere in a loop. launcher.getResources().getResourceEntryName(rowId) turns the id back into a name such as rl_settings_gy. I also assert the view is not null before calling isShown. A missing id would otherwise surface as a NullPointerException rather than a readable failure. That needs assertNotNull imported from org.junit.Assert alongside the other assertions.

For the online contact case, no new assertion is needed in the test body itself. clickAndFollow now fails before clicking if R.id.rl_settings_lxkf is not shown. A short comment at the call site says so, so a reader sees that visibility is part of what the test proves.

Take contactRowLoadsTheContactPage with the contact row wrongly hidden online. Today the click fires, started(WebViewActivity.class) finds the intent, the WebView loads "https://service.example/c/contact?", and the test passes. With the new helper, the same run stops at the visibility check with "row not shown: rl_settings_lxkf". With the row visible, both versions reach the same URL assertion and pass.

For offline, I add a separate test rather than widening contactRowIsHiddenOffline. That test already has a single clear purpose. The new one sets AppConfig.IS_OFFLINE to true before opening the tab, just as the existing offline test does. It relies on resetConfig to clear the flag afterwards. It then goes through clickAndFollow on the privacy, about and feedback rows and taps the clear-cache row.

The checks in the new test are deliberately lighter than in the online tests. The privacy page must carry pageName "privacyParent". The about page's text must contain "关于我们". The feedback row must start Activity_yijianfankui, which started already checks by class. The clear-cache tap must show a BaseCommonDialog. I don't repeat the deeper page assertions, because the online tests cover them and nothing in the lines here suggests they depend on IS_OFFLINE. The new test only needs to show that going offline does not cut these rows off from their pages.

Take a launcher opened offline where the clear-cache row had also been hidden by mistake. Today contactRowIsHiddenOffline sees View.GONE on the contact row and passes. With the change, openSettingsTab in either offline test fails with "row not shown: rl_settings_ql". If only the contact row is hidden, as intended, both offline tests pass.

A few comments become inaccurate and need mending. The class header says clickAndFollow "clicks a row"; it now first checks the row is shown. The comment in openSettingsTab describes checking one row, and it now checks all four always-present rows. The resetConfig note should say that a leftover IS_OFFLINE would make contactRowLoadsTheContactPage fail at the visibility check before it clicks. With the helper in place, that is now true.

I leave the dialog buttons and the feedback page's own controls on plain performClick. The gap is about which rows the settings tab exposes, and the dialogs' isShowing checks already cover what those tests care about. Nothing in the new code touches the sleep-and-idle sequence in the confirm test. The clear-cache tests change only in how the row is clicked, so their dialog, toast and file assertions stay exactly as strong as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's settings tab with real clicks under Robolectric and checks what each row
  * opens: the privacy and about pages, the contact web page, the clear-cache dialogs and the
- * feedback page. openSettingsTab opens the tab through AppTestSupport.openTab. clickAndFollow then
- * clicks a row and builds the activity whose intent AppTestSupport.started takes from the
+ * feedback page. openSettingsTab opens the tab through AppTestSupport.openTab and checks that the
+ * rows a user always sees are on screen. clickAndFollow then checks that the row is shown, clicks
+ * it and builds the activity whose intent AppTestSupport.started takes from the
  * application's queue of started activities, so each row click must start one activity of the
  * expected class. AppConfig.IS_OFFLINE is a static shared by every test in the JVM, so resetConfig
  * clears it after each test.
@@ -14,6 +15,7 @@
 import static com.example.tmpv5.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,9 @@
 public class SettingsTest {
 
     /**
-     * Runs after every test; otherwise IS_OFFLINE set by contactRowIsHiddenOffline would stay true
-     * for later tests in the same JVM, and the contact row would be missing when
-     * contactRowLoadsTheContactPage clicks it.
+     * Runs after every test; otherwise IS_OFFLINE set by the offline tests would stay true for
+     * later tests in the same JVM, the contact row would be hidden, and
+     * contactRowLoadsTheContactPage would fail its visibility check before clicking it.
      */
     @After
     public void resetConfig() {
@@ -64,15 +66,40 @@
     /** Starts the app and opens its settings tab. */
     static Activity openSettingsTab() {
         Activity launcher = openTab("设置").get();
-        // isShown needs the row and all its ancestors visible, so this proves the settings page is
-        // the one on screen after the tab click.
-        assertTrue(launcher.findViewById(R.id.rl_settings_ss).isShown());
+        // Every row except the contact row, which hides offline, must be on screen after the tab
+        // click; isShown needs the row and all its ancestors visible, so this also proves the
+        // settings page is the one on screen.
+        assertRowsShown(launcher, ALWAYS_SHOWN_ROWS);
         return launcher;
+    }
+
+    /** The settings rows that stay on screen whether or not the app is offline. */
+    private static final int[] ALWAYS_SHOWN_ROWS = {
+        R.id.rl_settings_ss, R.id.rl_settings_gy, R.id.rl_settings_ql, R.id.rl_settings_yj
+    };
+
+    /**
+     * Fails unless each row and all its ancestors are visible. performClick runs a row's listener
+     * even while the row is gone, so a click alone does not prove a user could reach the row.
+     */
+    private static void assertRowsShown(Activity launcher, int... rowIds) {
+        for (int rowId : rowIds) {
+            String name = launcher.getResources().getResourceEntryName(rowId);
+            View row = launcher.findViewById(rowId);
+            assertNotNull("missing row " + name, row);
+            assertTrue("row not shown: " + name, row.isShown());
+        }
+    }
+
+    /** Clicks a row of the settings tab, failing first if the row is not on screen. */
+    private static void tapRow(Activity launcher, int rowId) {
+        assertRowsShown(launcher, rowId);
+        launcher.findViewById(rowId).performClick();
     }
 
     /** Clicks the row and builds the activity that the click started. */
     private static Activity clickAndFollow(Activity launcher, int rowId, Class<? extends Activity> expected) {
-        launcher.findViewById(rowId).performClick();
+        tapRow(launcher, rowId);
         // started idles the main looper, checks the class and returns the intent; building a new
         // activity with that intent carries the click's extras, such as pageName, into the page
         // under test.
@@ -95,6 +122,8 @@
     @Test
     public void contactRowLoadsTheContactPage() {
         Activity launcher = openSettingsTab();
+        // Online the contact row must be on screen: clickAndFollow fails before clicking it if it
+        // is hidden.
         Activity web = clickAndFollow(launcher, R.id.rl_settings_lxkf, WebViewActivity.class);
         // Takes the WebView as the first child of the content frame, so WebViewActivity's content
         // view must be the WebView itself.
@@ -111,9 +140,26 @@
     }
 
     @Test
+    public void otherRowsStillWorkOffline() {
+        // Set before the launcher is built; resetConfig puts it back afterwards.
+        AppConfig.IS_OFFLINE = true;
+        // openSettingsTab already checks that every other row is on screen; these clicks check that
+        // going offline hides only the contact row and leaves the others leading to their pages.
+        Activity launcher = openSettingsTab();
+        Activity privacy = clickAndFollow(launcher, R.id.rl_settings_ss, SettingActivity.class);
+        assertEquals("privacyParent", privacy.getIntent().getStringExtra("pageName"));
+        Activity about = clickAndFollow(launcher, R.id.rl_settings_gy, SettingActivity.class);
+        assertTrue(allText(about.getWindow().getDecorView()).contains("关于我们"));
+        clickAndFollow(launcher, R.id.rl_settings_yj, Activity_yijianfankui.class);
+        tapRow(launcher, R.id.rl_settings_ql);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BaseCommonDialog && dialog.isShowing());
+    }
+
+    @Test
     public void clearCacheCancelClosesTheDialog() {
         Activity launcher = openSettingsTab();
-        launcher.findViewById(R.id.rl_settings_ql).performClick();
+        tapRow(launcher, R.id.rl_settings_ql);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BaseCommonDialog && dialog.isShowing());
         assertEquals("清除缓存", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -131,7 +177,7 @@
         // removal of nested folders.
         File cached = new File(new File(launcher.getCacheDir(), "images"), "a.png");
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
-        launcher.findViewById(R.id.rl_settings_ql).performClick();
+        tapRow(launcher, R.id.rl_settings_ql);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.positive).performClick();
         assertFalse(confirm.isShowing());
